Adding photos to the product feedback form is slow: the picker only ever returns one image, so a user who wants to attach three photos has to tap the add tile and go through the picker three separate times. The picker should let the user choose several photos at once, as many as there are free slots, while the form still never holds more than three. When only one slot is left, picking should stay as quick as it is today. A result holding more photos than there is room for should never push the form past three.

Today the picker is opened with count(1) and single(), so each trip through the picker hands back exactly one path under "select_result". The form allows three photos, so filling it takes three full round trips: tap the add tile, open the picker, choose, return, and the same again. The limit of three is not written down anywhere as such. It shows up only as the condition imagePathList.size() > 3 in the add tile's click handler, which leans on the placeholder at index 0 to turn "three photos" into "size four".

The picker library already has a multi-select mode, and count() is documented in the existing comment as taking effect only in that mode. So the picker itself can enforce "at most N", and I can pass it the number of slots still free instead of a fixed 1. That count has to be worked out when the picker opens, from photoPathList.size(), because earlier picks and deletions change it.

Before the count can be computed, the limit needs a name. I'll introduce a single constant for the maximum number of photos, set to 3, and use it in the three places that care: the guard on the add tile, the count handed to the picker, and a cap applied to the result. I count against photoPathList rather than imagePathList so the placeholder offset stops mattering. photoPathList.size() >= 3 is the same test as imagePathList.size() > 3, as long as the two lists stay one apart, which onActivityResult and dialog already keep true. The toast text stays exactly as it is.

For the mode, I considered switching to multi() every time. But in multi mode the user has to confirm the selection with an extra tap. When only one slot is left that is pure friction compared with today's tap-and-return. So multiImageSelector uses single() when exactly one slot remains and multi() with the remaining count otherwise. The last slot therefore behaves as it does now. Every builder method here already returns the selector, since the existing chain depends on that, so I can hold it in a local, choose the mode, and then call origin and start as before. origin stays an empty list. If I passed the existing photos as preselected, they would come back in the result and get appended a second time.

onActivityResult gets a defensive cap. The picker should respect the count, but the camera path and outside picker apps are less predictable, and the form must never hold a fourth photo. If the result has more paths than there are free slots, I keep the first ones up to that many and apply the same trimmed list to both photoPathList and imagePathList. That way the offset of one still holds and loadView draws exactly what is stored. The free-slot count is clamped at zero before subList, so a stale result that arrives after the form is already full adds nothing and does not throw.

Here are two examples. With an empty form, today a tap opens the single picker and the user ends up with one photo, so three photos take three trips. Under the new lines the remaining count is 3, the picker opens in multi mode with count 3, and choosing three images returns all three paths. photoPathList becomes three entries and imagePathList four, and the next tap on the add tile shows the "最多能选三张图片！" toast, as it does today once three are present. With two photos already attached, the remaining count is 1, so the picker opens in single mode exactly as it does now and returns one path.

Deletion needs no change. dialog removes position from imagePathList and position - 1 from photoPathList and then rebuilds the tiles, so after a deletion the next picker open simply sees one more free slot. uploadPhoto walks photoPathList by index and does not care how the entries got there, so batch-picked photos upload in the order the picker returned them.

Three comments go stale. The file header says photos are "picked one at a time", the javadoc on multiImageSelector says the picker runs in single mode and returns one path, and the note on the add tile guard explains the size-four arithmetic. I'll rewrite all three to describe the slot-based behaviour. The comment on onActivityResult also gains a sentence about the cap.

A test should pin down a few things. With zero, one and two photos, the picker is asked for 3, 2 and 1 images, and the mode is multi, multi and single. A result of four paths on an empty form leaves exactly three photos in both lists. A result arriving when the form is already full leaves both lists unchanged. The add tile still refuses with the same toast at three photos.

The route, the ClickProxy methods that the generated binding calls, and the upload key format all stay the same. Other screens still open this one by the same route and class name, so nothing outside the picker flow notices the change.

@@ -1,5 +1,6 @@
 /*
- * Feedback form with seven text fields and up to three photos picked one at a time. Photos are
+ * Feedback form with seven text fields and up to three photos. One trip through the picker can
+ * return as many photos as there are free slots left, never more. Photos are
  * tracked in two parallel lists. imagePathList has a placeholder at index 0, drawn as the "add"
  * tile, followed by the picked paths. photoPathList holds only the picked paths, so a photo at
  * imagePathList index n sits at photoPathList index n - 1. loadView redraws every thumbnail from
@@ -53,6 +54,11 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private int REQUEST_IMAGE = 1001;
+    /**
+     * Most photos the form accepts. Free slots are this minus photoPathList.size(), which sizes
+     * the picker and caps what onActivityResult keeps.
+     */
+    private static final int MAX_PHOTOS = 3;
     private FlexboxLayout mFlexboxLayout;
     /**
      * One shared params object for every thumbnail: a square of the d_90 dimension with d_10 left
@@ -100,15 +106,23 @@
     }
 
     /**
-     * Opens the picker in single mode with a camera option, so each pick returns one path to
-     * onActivityResult under REQUEST_IMAGE.
+     * Opens the picker with a camera option, allowing as many images as there are free slots.
+     * With one slot left it uses single mode, so a tap returns at once; otherwise it uses multi
+     * mode limited to the free slots. The chosen paths reach onActivityResult under
+     * REQUEST_IMAGE.
      */
     private void multiImageSelector() {
-        MultiImageSelector.create()
+        int remaining = MAX_PHOTOS - photoPathList.size();
+        MultiImageSelector selector = MultiImageSelector.create()
                 .showCamera(true) // 是否显示相机. 默认为显示
-                .count(1) // 最大选择图片数量, 默认为9. 只有在选择模式为多选时有效
-                .single() // 单选模式
-                .origin(new ArrayList<>()) // 默认已选择图片. 只有在选择模式为多选时有效
+                .count(remaining); // 最大选择图片数量, 默认为9. 只有在选择模式为多选时有效
+        if (remaining > 1) {
+            selector.multi(); // 多选模式
+        } else {
+            selector.single(); // 单选模式
+        }
+        // Left empty so photos already on the form are not returned and appended again.
+        selector.origin(new ArrayList<>()) // 默认已选择图片. 只有在选择模式为多选时有效
                 .start(this, REQUEST_IMAGE);
     }
 
@@ -156,9 +170,9 @@
             final int position = i;
             imageView.setOnClickListener(view -> {
                 if (position == 0) {
-                    // With the placeholder plus three photos the size is 4, so a fourth pick is
-                    // refused. With two photos the size is 3 and the picker still opens.
-                    if (imagePathList.size() > 3) {
+                    // Once every slot is taken the picker is refused. With two photos one slot is
+                    // left and the picker still opens, limited to that one image.
+                    if (photoPathList.size() >= MAX_PHOTOS) {
                         showLToast("最多能选三张图片！");
                         return;
                     }
@@ -210,9 +224,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored. The paths under "select_result" are appended to both lists
-        // in the same order, which keeps the index offset of one.
+        // in the same order, which keeps the index offset of one. Paths beyond the free slots
+        // are dropped, so the form never holds more than MAX_PHOTOS photos.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> mResult = data.getStringArrayListExtra("select_result");
+            int remaining = Math.max(0, MAX_PHOTOS - photoPathList.size());
+            if (mResult.size() > remaining) {
+                mResult = new ArrayList<>(mResult.subList(0, remaining));
+            }
             photoPathList.addAll(mResult);
             imagePathList.addAll(mResult);
 
